When I edit a Pokémon blacklist rule that targets named forms, the dialog says it covers the default form, and it never shows the variants the rule keeps. The dialog should show both, so an admin knows what confirming saves. What gets saved must not change.

The form button in the rule dialog has only two texts. It reads "cobblemarket.blacklist.form_all" when allForms is true and "cobblemarket.blacklist.form_default" otherwise. Confirm, however, does not reduce an edited rule to the default form. It filters "*" and "**" out of the rule's aspects and sends whatever is left, and it also passes on the old variantAspects. The label is therefore wrong for every rule with named forms when allForms is false, and the dialog box, which draws only its title, gives no hint that variants are carried along.

I want the label and the saved value to come from the same list, so I compute the named forms once at the top of addRuleWidgets and use them in both places. Take an edited rule whose aspects are just "alolan", with allForms false. Today the button shows the default-form text while confirm sends "alolan". With the change the button shows "alolan" and confirm still sends "alolan". For a rule with "*" and "alolan", the button shows the all-forms text while allForms is true, and a click on it then shows "alolan". The alternative, making the default-form text true by dropping the named forms on confirm, would silently destroy part of a rule, so I leave the payload alone.

A new rule has no named forms, so its button keeps switching between the two existing texts. Several names are joined with commas and cut to 130 px, because the button is only 220 px wide and also carries the form prefix. The variants go into the dialog's own drawing, in grey at 90 px below the dialog's top. That falls between the button row at 68 and the confirm button at 102, and nothing is drawn when rowValues gives null. The kept IVs are not displayed either, but they would need wording of their own, so I leave them out.

The comments beside the confirm logic speak of saving as the default form, so they need rewording. A test should open the dialog on a rule with a named form and a variant, check that both texts appear, and check that confirming sends the same aspects and variants. It should also check that a new rule still shows the default-form text after one click on the form button.

@@ -117,6 +117,10 @@
         // The dialog's title is read from edited each time it is drawn, so it shows add or edit.
         openDialog(Renderable { g, _, _, _ ->
             drawDialogBox(g, 130, Component.translatable(if (edited == null) "cobblemarket.rule.add" else "cobblemarket.price_limit.edit"))
+            // The variants an edit keeps cannot be changed here, so they are only shown, above the confirm button.
+            edited?.variantAspects?.let { VariantText.rowValues(it) }?.let {
+                g.drawString(font, TextUtil.truncateString(it, 220), dialogX() + 20, height / 2 - 65 + 90, 0xAAAAAA)
+            }
         }) { addRuleWidgets() }
     }
 
@@ -125,8 +129,14 @@
         // The dialog is 130 px tall and centred, so its top is half that height above the middle.
         val top = height / 2 - 65
         field(x, top + 28, 220, "cobblemarket.admin_market.species", species) { species = it }
-        val forms = Component.translatable("cobblemarket.blacklist.form")
-            .append(Component.translatable(if (allForms) "cobblemarket.blacklist.form_all" else "cobblemarket.blacklist.form_default"))
+        // The forms the edited rule names; they are what confirm sends when all forms is off.
+        val named = edited?.aspects?.filter { it != "*" && it != "**" } ?: emptyList()
+        val formText = when {
+            allForms -> Component.translatable("cobblemarket.blacklist.form_all")
+            named.isEmpty() -> Component.translatable("cobblemarket.blacklist.form_default")
+            else -> Component.literal(TextUtil.truncateString(named.joinToString(", "), 130))
+        }
+        val forms = Component.translatable("cobblemarket.blacklist.form").append(formText)
         button(x, top + 50, 220, forms) { allForms = !allForms; rebuildWidgets() }
         val shinyText = Component.translatable(when (shiny) { 1 -> "cobblemarket.rule.shiny_only"; 0 -> "cobblemarket.gui.shiny_no"; else -> "cobblemarket.blacklist.variant_any" })
         // Cycles -1, 0, 1 and back to -1.
@@ -136,11 +146,11 @@
         button(x + 112, top + 68, 108, Component.translatable("cobblemarket.blacklist.ht").append(htText)) { ht = (ht + 1) % 3; rebuildWidgets() }
         button(width / 2 - 84, top + 102, 80, Component.translatable("cobblemarket.gui.confirm")) {
             val old = edited
-            // An edit keeps the rule's IVs, named forms and variants; the form button sets all forms or the default one.
-            val aspects = if (allForms) listOf("*") else old?.aspects?.filter { it != "*" && it != "**" } ?: emptyList()
+            // An edit keeps the rule's IVs and variants; the form button sets all forms, or the named ones (default if none).
+            val aspects = if (allForms) listOf("*") else named
             // A new rule sends -1 for each IV, no variants and a null id; an edit sends the old id
             // so the rule is replaced. For example, an edited rule with aspects "*" and "alolan"
-            // saved as default form sends only "alolan".
+            // saved with all forms off sends only "alolan".
             sendToServer(AddPokemonBlacklistPayload(species.trim(), old?.ivHp ?: -1, old?.ivAtk ?: -1, old?.ivDef ?: -1,
                 old?.ivSpAtk ?: -1, old?.ivSpDef ?: -1, old?.ivSpd ?: -1, aspects, shiny, ht, old?.variantAspects ?: emptyList(), old?.id))
             // The dialog closes at once; the refreshed list comes back from the server.
